A device bean built in code can never carry its uid or brand. Both fields have getters but no way to set them, so they only get a value when the bean is rebuilt from a Parcel. Screens that create a device by hand from query results therefore always report uid 0 and brand 0, and so does everything downstream that copies those values.

Every field should be settable on a bean made in code. There should also be a safe way to fill all ten fields at once, where the five integer fields cannot be mixed up by position.

The class has two ways to get data into an instance. The empty constructor leaves every string null and every int 0, and setters exist for eight of the ten fields. The protected Parcel constructor reads all ten fields in the order writeToParcel writes them. uid and brand sit in the middle of that order, in the seventh and eighth positions, and they have getters but no setters. The file's own header says this directly: inside the class they are set only by the Parcel constructor.

That would be fine if every bean started life in a Parcel. But a Parcel has to be written from an existing bean, and the existing bean has to come from somewhere. The only public constructor is the empty one. So the first bean in any chain is built with new DeviceBean() and setters, and at that point uid and brand are stuck at 0. writeToParcel then faithfully writes those zeros, and the Parcel constructor faithfully reads them back. The Parcel path does not create the values. It only carries whatever the hand-built bean had, and that is always zero for these two fields.

The program builds beans exactly this way. One main screen creates a bean and calls setDevName, setDevaddr and setDevalias on it. A collector screen also starts from new DeviceBean(). Further on, the device fragment copies deviceBean.getBrand() into its own bean's brand, and the vendor fragment copies getUid() and getBrand() into a child bean. Both copies read a field that nothing outside this class can ever have set.

Here is a concrete case. A bean is built with setDevaddr(1) and setDevalias("roof") for a device whose brand is 3 and uid is 42. Today getBrand() returns 0 and getUid() returns 0. After a Parcel round trip the eighth value read is 0, so the receiving screen gets brand 0 as well. With the new lines, the same bean gets setBrand(3) and setUid(42). getBrand() returns 3, writeToParcel writes 42 and then 3 in the uid and brand slots, and the Parcel constructor reads back 42 and 3.

The smallest fix is the two missing setters, setUid and setBrand. They follow the pattern of the other eight. Existing callers that build a bean step by step can then add one line each without changing anything else, so I add them next to their getters.

The task also asks for a way to fill every field at once, because the hand-building callers set several fields in a row and could easily set most of them and forget the rest. The obvious alternative is a ten-argument constructor. I do not want that here. Five of the fields are ints, in the natural order: devcode, devaddr, status, uid, brand. A positional constructor would accept devaddr and devcode swapped, or uid and brand swapped, with no compile error and no runtime error. That is the same silent-shift hazard the Parcel constructor comment already warns about, now moved to every call site. A nested builder with one named method per field puts the field name next to each value. Each call reads like "devaddr(1).brand(3)", and a swap is visible in review.

The builder is a public static nested class named Builder. It has private copies of the ten fields and one method per field. Each method is named after the field and returns the builder, and build() hands the builder to a new private DeviceBean constructor that copies all ten fields across. I keep that constructor private so the only way in is through build(). I name the builder methods after the fields themselves, not setX, so they do not look like the bean's own mutators. It is also clear at a glance that they chain.

If a field is never given to the builder, it keeps the Java default in the builder: null for strings, 0 for ints. Those are the same values the empty constructor leaves. So a bean built with only pn and sn behaves exactly like new DeviceBean() followed by setPn and setSn. That matters because callers may mix the two styles, and the results should be the same either way.

Every call to build() creates a new DeviceBean and copies values out of the builder. Changing the builder later does not reach a bean that was already built, and one builder can produce several beans that differ in one field. Strings are immutable and the rest are ints, so copying the references is enough. There is no shared mutable state between builder and bean.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their ten fields in the same order, CREATOR stays as it is, and describeContents still returns 0. Another screen may be reading that layout as an intent extra, so it has to stay byte for byte the same. All existing getters and setters keep their names and behaviour. The empty constructor is still public, and every current call site compiles and gets what it gets today.

There is one new maintenance cost. A field now has to be kept in sync in more places: the field list, the Parcel read, the Parcel write, the builder field and method, and the builder constructor. The Parcel constructor's javadoc already explains the ordering trap. I extend it to say that a new field also belongs in the builder and in the constructor that reads from it. Otherwise the next field added could arrive through a Parcel but not through build().

Some comments become false with this change. The header comment claims uid and brand are only set by the Parcel constructor, so I rewrite it to say every field can be filled by hand, through setters or through the builder. The class javadoc describes the bean only as a Parcelable extra, so I add a line pointing code that builds beans at the builder and giving the reason, the named int fields. The empty constructor's javadoc still says strings stay null and ints stay 0 until setters run. That remains true and stays as it is.

A test should pin down three things. First, setUid and setBrand round-trip through their getters. Second, a bean from the builder with all ten fields set returns each value from its getter, especially distinct values for devcode, devaddr, status, uid and brand, so any accidental cross-wiring in the builder constructor shows up. Third, the built bean written to a Parcel and read back through CREATOR returns the same ten values, which proves the builder feeds the existing layout correctly. A fourth case could confirm that build() on an untouched builder gives null strings and zero ints, matching the empty constructor, and that changing the builder after build() leaves the earlier bean alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one device between screens through a Parcel. writeToParcel writes ten fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is what Android
- * uses to rebuild instances and arrays from a Parcel. uid and brand have getters only, so inside
- * the class they are set only by the Parcel constructor.
+ * uses to rebuild instances and arrays from a Parcel. Every field can also be filled by hand,
+ * either through setters on an empty bean or all at once through DeviceBean.Builder.
  */
 package com.calmeto.smartclient.ess.bean;
 
@@ -12,7 +12,8 @@
 /**
  * A device of webQueryDeviceEs: its collector (pn), serial number, protocol (devcode), address,
  * alias, state and brand. It goes to the device screens as a Parcelable extra; reads follow the
- * order writeToParcel writes.
+ * order writeToParcel writes. Code that builds a bean from query results can use Builder, which
+ * names each of the five int fields at the call instead of relying on argument position.
  */
 public class DeviceBean implements Parcelable {
     private String pn;
@@ -33,8 +34,26 @@
     }
 
     /**
+     * Copies every field from the builder. Fields the builder was not given keep the same defaults
+     * as the empty constructor: null strings and 0 ints.
+     */
+    private DeviceBean(Builder builder) {
+        pn = builder.pn;
+        sn = builder.sn;
+        devcode = builder.devcode;
+        devaddr = builder.devaddr;
+        devalias = builder.devalias;
+        status = builder.status;
+        uid = builder.uid;
+        brand = builder.brand;
+        devicePicture = builder.devicePicture;
+        devName = builder.devName;
+    }
+
+    /**
      * Reads strings and ints in exactly the writeToParcel order. A field added, dropped or swapped
-     * in one method but not the other shifts every later value.
+     * in one method but not the other shifts every later value. A new field also belongs in
+     * Builder and in the constructor that copies from it.
      */
     protected DeviceBean(Parcel in) {
         pn = in.readString();
@@ -137,10 +156,18 @@
         return uid;
     }
 
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public int getBrand() {
         return brand;
     }
 
+    public void setBrand(int brand) {
+        this.brand = brand;
+    }
+
     public String getDevicePicture() {
         return devicePicture;
     }
@@ -156,4 +183,77 @@
     public void setDevName(String devName) {
         this.devName = devName;
     }
+
+    /**
+     * Fills a DeviceBean in one expression. Each method names the field it sets, so devcode,
+     * devaddr, status, uid and brand cannot be swapped silently the way positional arguments
+     * could be. Every build() returns a new bean; later builder calls do not reach beans already
+     * built.
+     */
+    public static class Builder {
+        private String pn;
+        private String sn;
+        private int devcode;
+        private int devaddr;
+        private String devalias;
+        private int status;
+        private int uid;
+        private int brand;
+        private String devicePicture;
+        private String devName;
+
+        public Builder pn(String pn) {
+            this.pn = pn;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder devcode(int devcode) {
+            this.devcode = devcode;
+            return this;
+        }
+
+        public Builder devaddr(int devaddr) {
+            this.devaddr = devaddr;
+            return this;
+        }
+
+        public Builder devalias(String devalias) {
+            this.devalias = devalias;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder brand(int brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder devicePicture(String devicePicture) {
+            this.devicePicture = devicePicture;
+            return this;
+        }
+
+        public Builder devName(String devName) {
+            this.devName = devName;
+            return this;
+        }
+
+        public DeviceBean build() {
+            return new DeviceBean(this);
+        }
+    }
 }
